The calendar lookup only ever asks for the first 25 entries of a date range, so a longer range comes back cut short and the caller cannot reach the rest. Callers should be able to request later entries, while existing calls keep sending the same request.

`calendar` builds its query with `page[limit]` fixed at "25" and `page[offset]` fixed at "0". The range itself is free, because `from` and `to` accept any two dates, but the number of entries one call can return is not. The result is a plain `List<CalendarDay>`, so a caller that receives 25 entries can neither tell whether more exist nor ask for them. The alarm and check-in code asks for one or two days at a time, so the gap only matters once someone wants something like a month.

I add a `pageOffset` parameter with a default of 0 and send it as `page[offset]`. The limit stays at 25, because I don't know which larger values the server accepts. It becomes the public constant `CALENDAR_PAGE_LIMIT`, since a caller needs that number to recognise a full page and to work out the next offset. I could instead loop inside `calendar` until a short page arrives, but then one call would turn into several requests, and I would have to decide what to return when a later page fails. Leaving the paging to the caller keeps one call equal to one request and one `ApiResult`.

Take a range from 2024-01-01 to 2024-01-31 with one entry per day. Today the request carries offset 0 and can bring back at most 25 of the 31 entries, with no way to get the other 6. With the parameter, the first call is identical, and a second call with `pageOffset = 25` sends `page[offset]=25`. That should return the remaining 6, provided the server counts the offset in entries. Beside a `page[limit]` it probably does, but this still has to be checked against the real API, so the comment only promises that the value is sent unchanged.

If the total is an exact multiple of 25, the last page is full and the following one is probably empty, so a caller should stop at any page shorter than the limit. A negative offset is not rejected locally and goes to the server as given. A test should pin down that a two-argument call still sends limit 25 and offset 0, and that `pageOffset = 25` changes only the offset.

@@ -30,16 +30,21 @@
     ) { json.decodeFromString<WorkInfoResponse>(it).data }
 
     /**
-     * Both bounds are inclusive and sent as ISO yyyy-MM-dd strings; only the first page, of up to
-     * 25 entries, is requested.
+     * Both bounds are inclusive and sent as ISO yyyy-MM-dd strings. Each call requests a single
+     * page of up to CALENDAR_PAGE_LIMIT entries; a full page means that more entries may follow.
+     * pageOffset is sent unchanged as the page[offset] parameter, and 0 asks for the first page.
      */
-    suspend fun calendar(from: LocalDate, to: LocalDate): ApiResult<List<CalendarDay>> = get(
+    suspend fun calendar(
+        from: LocalDate,
+        to: LocalDate,
+        pageOffset: Int = 0,
+    ): ApiResult<List<CalendarDay>> = get(
         workApiBase.newBuilder()
             .addPathSegments("v4/my-work-data-calendar")
             .addQueryParameter("filter[work_date][gte]", from.toString())
             .addQueryParameter("filter[work_date][lte]", to.toString())
-            .addQueryParameter("page[limit]", "25")
-            .addQueryParameter("page[offset]", "0")
+            .addQueryParameter("page[limit]", CALENDAR_PAGE_LIMIT.toString())
+            .addQueryParameter("page[offset]", pageOffset.toString())
             .build(),
     ) { json.decodeFromString<CalendarResponse>(it).data.userWorkData }
 
@@ -75,6 +80,10 @@
          * whole-call limit.
          */
         private const val TIMEOUT_SECONDS = 5L
+
+        /** The most entries that one calendar call returns; callers compare against it to page. */
+        const val CALENDAR_PAGE_LIMIT = 25
+
         val WORK_API_BASE: HttpUrl = "https://hr-work-api.office.hiworks.com/".toHttpUrl()
         val TIMECHECK_API_BASE: HttpUrl = "https://hr-timecheck-api.office.hiworks.com/".toHttpUrl()
 
